The budget widget gets only raw cent amounts, so each place that draws it works out for itself whether the budget is exceeded and how full the progress bar is. Snapshots should answer both questions directly and consistently, including for a zero or missing cap.

The snapshot holds remainingCents, spentCents and capCents as plain longs. It offers only equals, hashCode and toString. The reminder card already checks snapshot.remainingCents < 0L on its own to decide whether to show the overspent state. Any progress indicator would also have to divide spentCents by capCents itself. That division is where the awkward cases live: a cap of zero or less, spending of zero or less, and spending above the cap. If each caller handles these, they will probably end up disagreeing.

I want to keep this logic next to the figures it reads. I am adding two derived queries. isOverBudget returns remainingCents < 0L, which matches exactly the test the card does today, so switching to it changes nothing. spentPercent returns a whole percentage clamped to the range 0 to 100. I could store a precomputed percentage as a seventh field. That would change the constructor, equals, hashCode and toString, and every snapshot builder would need updating. A computed method leaves the value class and its contract untouched.

For the edge cases, spentCents of zero or less gives 0. After that, a capCents of zero or less, or spending that reaches or passes the cap, gives 100. Otherwise the ratio is computed in double and floored. This avoids the long overflow that spentCents * 100 could hit with huge amounts. Examples: spent 2500 with cap 10000 gives 25. Spent 3333 with cap 10000 gives 33. Spent 12000 with cap 10000 gives 100 instead of 120. Cap 0 with spent 500 gives 100, and cap 0 with spent 0 gives 0. Before this change none of these had an answer on the snapshot, and a naive spent*100/cap throws ArithmeticException when the cap is 0.

Tests should cover these values, plus isOverBudget for remainingCents of -1, 0 and 1. I also update the header comment so it mentions the derived queries. The six-field equality contract it describes still holds.

@@ -2,7 +2,8 @@
  * Holds a budget widget's figures as immutable values: the remaining, spent and cap amounts in
  * cents, a currency symbol, a month label and a language flag. equals and hashCode both use
  * exactly these six fields, so snapshots with equal values compare equal and hash alike. toString
- * lists every field by name.
+ * lists every field by name. isOverBudget and spentPercent derive display state from the amounts
+ * without adding fields.
  */
 package app.core;
 
@@ -21,6 +22,23 @@
         this.currencySymbol = currencySymbol;
         this.monthLabel = monthLabel;
         this.isArabic = isArabic;
+    }
+
+    public final boolean isOverBudget() {
+        // Over budget means the remaining amount has gone below zero.
+        return this.remainingCents < 0L;
+    }
+
+    public final int spentPercent() {
+        // Whole percentage of the cap already spent, clamped to 0..100. Nothing spent is 0; a
+        // missing or non-positive cap with any spending, or spending at or past the cap, is 100.
+        if (this.spentCents <= 0L) {
+            return 0;
+        }
+        if (this.capCents <= 0L || this.spentCents >= this.capCents) {
+            return 100;
+        }
+        return (int) Math.floor((this.spentCents * 100.0d) / this.capCents);
     }
 
     @Override
